The MainActivity tests check sorting only on the grid page, and only for a sort set before start plus one size pick. Nothing shows that the list page re-sorts when the user picks from the sort dialog. Nothing shows that picking name again restores the name order. Nothing shows that a pick survives the refresh that recreates the activity, or that picking on an empty store keeps the pages empty. Cover these cases against the fake media store, so that a regression in how either page follows the chosen sort is caught.

Today the sorting coverage has two parts. `listPageShowsVideosByName` checks the default order on page 0. `gridPageFollowsTheSortPicked` sets `LogUtil.sort = 1` before start, checks the date order on page 1, then picks `radioButton3` and checks the size order on page 1 again. The list page is never looked at after a sort change. The path back to sorting by name is never driven through the dialog. `sortDialogPicksKeepsAndClearsTheChoice` checks the flag and the dialog but not the rows. So a page that ignores a change of `LogUtil.sort` after its first query would slip through on page 0.

The fake store from `startWithVideos` already makes the three orders distinguishable. By name ignoring case it is a, b, C. By date newest first it is C, b, a. By size largest first it is b, a, C. Any wrong order fails at once. I can reuse that data and need no new fixture.

Each pick needs the same four steps: find the resumed activity, click `reload`, click the radio, idle the main looper. The existing tests write these inline. With several picks per test, a small private helper keeps the new cases readable. It uses `Launch.current()` rather than a held activity reference, so it works whether or not a pick recreates the activity. The existing sort test also re-fetches `Launch.current()` after a pick, which suggests that is the safe assumption. The helper also asserts that `Launch.dialog()` is null afterwards, as the existing sort test does. That matters because `radio` searches only the latest showing dialog, and a dialog left open would make the next lookup find stale buttons.

The order of picks matters because of a behaviour the existing test pins down: clicking the already-checked button clears the choice instead of picking it. At start `LogUtil.sort` is 0, so `radioButton1` is probably shown checked, and clicking it first would clear the choice rather than pick it. So the new list-page test picks date first, then size, then name. By the time `radioButton1` is clicked, size is checked and name is not, so the click really selects name. For the sort values I rely on `radioButton2` mapping to 1, which is already asserted. Size probably maps to 2 and name to 0, the default that `reset` restores. I assert those alongside the rows so a mix-up in the mapping surfaces as well.

The example inputs work out as follows. After the date pick, page 0 currently gives a, b, C if it never re-queries. The new assertion expects C.mp4, b.mp4, a.mp4. After the size pick the expectation is b.mp4, a.mp4, C.mp4. After picking name again it returns to a.mp4, b.mp4, C.mp4.

For the grid test I only sharpen and do not loosen. After start with sort 1, page 0 should show the same date order as page 1. After the size pick, page 0 should follow too. This states the intent that one pick drives both pages, and it keeps every existing check in place.

Refresh is the other gap. `refreshSwitchesToSpanish` shows that refresh replaces the activity. The comment in the grid test says the first query of both pages reads `LogUtil.sort`, which is static and survives recreation. So after picking size and refreshing, both pages of the new activity should come back in size order. `page` already goes through `Launch.current()`, so `names(0)` and `names(1)` read the recreated fragments without extra plumbing. I idle the looper after the refresh click, as the existing refresh tests do.

For the empty store, `emptyStoreGivesEmptyPages` checks only the initial query. Picking a sort re-runs the query on a store with no rows. That should still yield empty pages and not throw. One pick, size, followed by the same two empty checks is enough, and it goes through the same helper.

I considered asserting on the static `flagName`, `flagDate` and `flagSize` that `reset` clears. Nothing in these tests shows what they mean, so asserting on them would be guesswork. The rows and `LogUtil.sort` are the observable outcome, and that is what the tests should pin down.

The header comment lists what the class drives. It mentions the sort dialog and the list rows but not that the rows follow each pick on both pages and across a refresh, so I extend that sentence. No existing check is dropped or weakened. The `reset` method already restores `LogUtil.sort` before every test, so the picks made in the new tests cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks that page, layoutselect image and
  * LogUtil.listLayout stay in step, that refresh recreates it in Spanish, the sort dialog, the ads
- * and the list rows against a fake media store. LogUtil and MainActivity keep static state across
- * activities, so reset restores it before every test.
+ * and the list rows against a fake media store, which follow every sort pick on both pages and
+ * across a refresh. LogUtil and MainActivity keep static state across activities, so reset
+ * restores it before every test.
  */
 package x.media.videoplayer.activity;
 
@@ -86,6 +87,15 @@
         // Only the latest showing dialog is searched; with none open this throws
         // NullPointerException.
         return Launch.dialog().findViewById(id);
+    }
+
+    /** Opens the sort dialog on the resumed activity, picks a button and lets the pick apply. */
+    private void pickSort(int id) {
+        ((MainActivity) Launch.current()).reload.performClick();
+        radio(id).performClick();
+        ShadowLooper.idleMainLooper();
+        // A pick closes the dialog, so the next radio call cannot find a stale one.
+        assertEquals(null, Launch.dialog());
     }
 
     @Test
@@ -197,15 +207,45 @@
     }
 
     @Test
+    public void listPageFollowsEverySortPick() throws Exception {
+        startWithVideos();
+        pickSort(R.id.radioButton2);
+        assertEquals(1, LogUtil.sort);
+        assertEquals(Arrays.asList("C.mp4", "b.mp4", "a.mp4"), names(0));
+        pickSort(R.id.radioButton3);
+        assertEquals(2, LogUtil.sort);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "C.mp4"), names(0));
+        // Name is picked last: with size checked, radioButton1 is unchecked, so the click picks it
+        // rather than clearing a choice.
+        pickSort(R.id.radioButton1);
+        assertEquals(0, LogUtil.sort);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), names(0));
+    }
+
+    @Test
+    public void sortPickSurvivesRefresh() throws Exception {
+        startWithVideos();
+        pickSort(R.id.radioButton3);
+        ((MainActivity) Launch.current()).refresh.performClick();
+        ShadowLooper.idleMainLooper();
+        // The recreated activity queries afresh, so both its pages must come back sorted by size.
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "C.mp4"), names(0));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "C.mp4"), names(1));
+    }
+
+    @Test
     public void gridPageFollowsTheSortPicked() throws Exception {
         // Set before start so the first query of both pages already sorts by date added.
         LogUtil.sort = 1;
         startWithVideos().reload.performClick();
         assertEquals(Arrays.asList("C.mp4", "b.mp4", "a.mp4"), names(1));
+        // One sort drives both pages, so the list page shows the same order.
+        assertEquals(Arrays.asList("C.mp4", "b.mp4", "a.mp4"), names(0));
         assertEquals(2, ((GridView) page(1)).getNumColumns());
         radio(R.id.radioButton3).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("b.mp4", "a.mp4", "C.mp4"), names(1));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "C.mp4"), names(0));
     }
 
     @Test
@@ -213,5 +253,9 @@
         start();
         assertEquals(Arrays.asList(), names(0));
         assertEquals(Arrays.asList(), names(1));
+        // Re-sorting an empty store queries it again and must still leave both pages empty.
+        pickSort(R.id.radioButton3);
+        assertEquals(Arrays.asList(), names(0));
+        assertEquals(Arrays.asList(), names(1));
     }
 }
